In the product DTO, each yes/no flag states its Java type twice: once in the field declaration and once more in its XML mapping. The second statement carries no information, and nothing in the compiler keeps the two in step, so a later change to a field's type could leave a stale mapping behind. It also makes the long list of flags harder to scan for the settings that do matter. Each flag's type should be stated in one place only, and the class documentation should say so. The XML read and written, the schema and the Java accessors must stay exactly as they are.

Every flag in these runs of fields is declared as a Boolean and carries an XmlElement annotation with three settings: required, type and nillable. The type setting is always Boolean.class, which is exactly the declared type of the field underneath. That is nineteen repetitions of something the declaration already says.

When type is left out, XmlElement falls back to a marker default that tells JAXB to take the type from the annotated member. The class is bound with XmlAccessType.FIELD, so the member is the field itself, and its declared type is Boolean. JAXB therefore arrives at the same class either way, and Boolean maps to the schema's boolean type as before. The setting earns its place only when the bound type must differ from the declared one, for instance when a field is declared as an interface. None of these flags is in that position.

The repetition is not just noise. The compiler accepts any class literal there and does not compare it with the field. If someone turned one flag into a String to carry a third state, the code would still compile with Boolean.class left in the annotation, and the disagreement would surface only when JAXB is put to work on the class. With the type stated once, that kind of mismatch cannot arise.

The other two settings have to stay. required decides minOccurs in the generated schema, as the class comment says, and nillable decides that a null is written as an element marked nil instead of being left out. Dropping either would change the contract, so the simplification stops at the type and both remain on every flag.

I also considered making the fields primitive, which would shorten things further, but a primitive cannot hold null. These flags have three states in practice, true, false and not given, and the nillable setting exists for the third. Using boolean would turn a nil into false without anyone noticing, so the wrapper type stays. A shared constant for the repeated settings is no help either: an annotation cannot be assembled from a constant that stands for several of its members, and the repeated value would only get another name.

Take indicadorPermiteRetiroInternet set to Boolean.TRUE. Under the present lines JAXB is told Boolean.class and writes an element with that name containing true. Under the new lines it infers Boolean from the field and writes the same element with the same content. Reading it back gives Boolean.TRUE in both cases.

Now take manejaCuentaPorAfiliado left null. Today nillable = true makes JAXB write the element with xsi:nil set to true, and the inferred type does not touch that decision, so the output is the same afterwards. On the way in, a nil element gives null before and after. In the schema the element is a nillable boolean that must occur, again in both cases. None of the three facts depends on whether the type is spelled out or inferred.

The field names, their order and their declared types do not move, so propOrder needs no attention, and no accessor signature is involved. ObjectFactory only calls the no-argument constructor through createProductoDTO, so it compiles and behaves as it does now. No import is needed or freed, because Boolean comes from java.lang and XmlElement is still used on each field.

The class comment already explains how the binding works: names come from fields, propOrder must be complete, required affects only the schema. The rule about types belongs next to those, otherwise the next person to add a flag may well copy the longer form from some other class and bring the repetition back. I want it to say that no XmlElement in the class sets a type, why that is so, and when giving one would be justified. That sentence speaks for the whole class, so it is worth a search for any remaining type setting on the other elements before relying on it. It also makes it important to treat all nineteen flags alike; leaving one in the longer form would suggest that it is special.

A test that guards this would marshal one instance with a flag set to true, one with it false and one with it null, and check for the texts true and false and for the nil marker. Unmarshalling those three documents should return Boolean.TRUE, Boolean.FALSE and null. Comparing the schema generated from the class before and after is the stricter check, since it covers type, minOccurs and nillable for every flag at once. Building the JAXB context in the same test also confirms that the class still binds as a whole.

@@ -14,7 +14,8 @@
  * field, so renaming a field renames the element. JAXB requires propOrder to list every bound
  * field exactly once, in document order; adding, removing or renaming a field without updating it
  * fails when the JAXB context is built. required only sets minOccurs in the generated schema, and
- * JAXB does not reject a null on marshalling.
+ * JAXB does not reject a null on marshalling. No XmlElement here sets type, because JAXB takes it
+ * from the declared type of the field; set it only where the bound type has to differ from that.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductoDTO", propOrder = { "codigoAFP", "codigoLineaNegocio", "codigoLineaProducto",
@@ -138,70 +139,70 @@
 	/**
 	 * Indica si administra cuentas por afiliado
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean manejaCuentaPorAfiliado;
 
 	/**
 	 * Indica si el producto permite la vinculación de menores de edad
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permiteVinculacionMenores;
 
 	/**
 	 * Indica si para menores de edad se requiere representante
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean requiereRepresentanteParaMenores;
 
 	/**
 	 * Indica si se permite la inactivación masiva de cuentas de producto
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permiteInactivacionMasiva;
 
 	/**
 	 * Indica si se permite la inactivación individual de cuentas de producto
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permiteInactivacionIndividual;
 
 	/**
 	 * Indica si se valida la documentación de la cuenta
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean validarDocumentacionCuenta;
 
 	/**
 	 * Indica si el producto permite distribución a terceros
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permitirDistribucionTerceros;
 
 	/**
 	 * Indica si el producto permite definir distribuciones por perfiles
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permitirDistribucionPorPerfiles;
 
 	/**
 	 * Indica si el producto permite definir distribución de aportes en forma
 	 * manual
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permitirDistribucionManual;
 
 	/**
 	 * Indica si el producto permite definir distribución de aportes en forma
 	 * masiva
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permitirDefinicionMasivaDistribucionAportes;
 
 	/**
 	 * Indica si en procesos de recomposición se permite modificar la
 	 * distribución de aportes
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permitirModificarDistribucionAportesRecomposicion;
 
 	/**
@@ -237,38 +238,38 @@
 	/**
 	 * Define si al producto aplica retención en aportes exentos
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean aplicaRetencionAportesExentos;
 
 	/**
 	 * Indica si se permite en el producto retiros a cuentas bancarias no
 	 * registradas
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permitirCuentaBancariaNoRegistradaParaRetiro;
 
 	/**
 	 * Indica si se permite levantar restricciones automáticamente
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean permitirLevantarRestriccionAutomaticamente;
 
 	/**
 	 * Indica si se bloquea la cuenta por mayoría de edad
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean indicadorBloqueoCuentaPorMayoriaEdad;
 
 	/**
 	 * Indica si se permite el retiro por internet
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean indicadorPermiteRetiroInternet;
 
 	/**
 	 * Indica si se controla el recaudo pendiente
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean indicadorControlaRecaudoPendiente;
 
 	/**
@@ -280,13 +281,13 @@
 	/**
 	 * Indica si el nombre de cuenta es modificable
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean indicadorNombreCuentaModificable;
 
 	/**
 	 * Indica si el tipo de objetivo es modificable
 	 */
-	@XmlElement(required = true, type = Boolean.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Boolean indicadorTipoObjetivoModificable;
 
 	// The four codes (AFP, business line, product line, product) are required but not nillable. A
